The editor-lock tests cover key 109 set to true and key 109 left unset, but never key 109 explicitly set to false. A false value on a device that does have a lock should still open the editor directly, with no credential prompt and no toast.

Two tests cover how Home's drawer opens the editor today. The first seeds `{"109":true}` with a device lock and walks through the credential round trip. The second starts with 109 unset, then puts `true` into `iTubeApplication.configMap`, and finally turns the device lock on. No case seeds 109 as `false`.

That leaves a real gap. A config value of `false` is what an admin stores after switching the lock off. A check that only tests whether the key exists, rather than whether it is true, would demand the credential in that case. None of the current tests would notice. The file header also speaks only of "unset", so it undersells what the behaviour should be.

I want a separate test instead of another step in the second test. That test already mutates the live map and toggles the device lock. Changing 109 back to false there would mix states, and it would also skip the database seeding path. Seeding `{"109":false}` through `seed(...)` and turning on `deviceLock(true)` makes the stored-false case the only variable. A device lock is present, so only the config value can explain why no credential intent appears.

The new test checks three things after tapping "My Space Editor":
- The next started activity names `AdminActivity`.
- The toast count is unchanged from before the tap.
- No further activity is queued on Home, so no confirm-credential intent sits behind the editor.

The second test already reads intents through both `AppHost.nextStartedActivity()` and `shadowOf(home).getNextStartedActivity()` in sequence. So they probably share one queue, and an empty queue after the editor is consumed means nothing else was started.

Under the intended behaviour, `{"109":false}` with a lock gives the `AdminActivity` intent first and then null. If the check only looked at key presence, the first intent would carry `android.app.action.CONFIRM_DEVICE_CREDENTIAL` and no component, and the class-name assertion would fail. I also update the header sentence so it says the editor opens with no toast when 109 is unset or false, even on a locked device.

@@ -2,8 +2,9 @@
  * Checks how Home's drawer opens the editor. When config key 109 is true and the device has a
  * lock, Home first starts the confirm-credential intent, and only a RESULT_OK answer then starts
  * AdminActivity; a cancelled answer starts nothing. When 109 is true but there is no device lock,
- * a toast warns and the editor opens directly, and when 109 is unset it opens with no toast. Exit
- * finishes the editor, and Home comes back on My Space.
+ * a toast warns and the editor opens directly, and when 109 is unset or false it opens with no
+ * toast and no credential, even on a locked device. Exit finishes the editor, and Home comes back
+ * on My Space.
  */
 package com.apps.lifesavi.itube.admin;
 
@@ -102,4 +103,18 @@
         shadowOf(home).receiveResult(auth, Activity.RESULT_CANCELED, null);
         assertNull(AppHost.nextStartedActivity());
     }
+
+    @Test
+    public void lockSetFalseOpensDirectlyEvenWithDeviceLock() {
+        seed("{\"109\":false}", category("a", "Alpha", true, "https://youtu.be/aaaaaaaaaaa"));
+        deviceLock(true);
+        Activity home = AppHost.start();
+        waitForText(home, "Alpha");
+        // A stored false must count as off: no credential intent and no toast, lock or not.
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.tap(home, "My Space Editor");
+        assertEquals(AdminActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull("credential asked although 109 is false", shadowOf(home).getNextStartedActivity());
+    }
 }
